The educational administration screen always opens on the "my release" tab. Another screen that wants to send the coach straight to student management has no way to ask for it. The coach then has to tap the second tab every time, and that throws away the release fragment that was just built. Callers should be able to name the starting tab when they launch the screen, and the checked tab must always match the fragment shown. If the screen is already on top and reused, a new request should switch tabs. Launching with no such request must behave exactly as it does today.

Today `initView` does two things in a fixed order. It calls `changeFragment(new MyReleaseFragment())` without any condition, and then it attaches an `OnCheckedChangeListener` to `rgTabContainer`. That listener switches on `R.id.radio_my_class_schedule` and `R.id.radio_my_release`. Nothing reads the launching intent, so the first fragment is always the release one. The radio group is never touched in code either, so which button starts checked is left entirely to the layout. It is probably `radio_my_release`. That is fine for a single entry point, but it leaves no way to deep-link into student management.

I want a launch option that names the starting tab. The natural carrier on this platform is an intent extra. I'll expose the key and two tab constants as public, so callers don't pass raw radio ids. Resource ids are an implementation detail of this layout and can change between builds, so a small stable integer is a better contract. I'll also add a static builder that returns an intent targeting this activity with the extra already set. That keeps the key and the class reference in one place.

The key is a new public string, so I have to be sure nothing stored or sent depends on it. It only travels inside intents between this app's own screens, so no saved format or server protocol is involved.

The listener's switch already maps a radio id to a fresh fragment. The initial load now needs that same mapping, because the first fragment depends on the requested tab. I'll move the switch into a private helper that returns the fragment for a checked id, or null when the id matches neither tab. The listener then calls `changeFragment` only when the helper returns a fragment. That keeps the documented behaviour that an unknown id leaves the current fragment in place. A second helper turns the tab constant into the matching radio id, and a third reads the extra and defaults to the release tab when the intent is null or has no extra.

Order inside `initView` matters. I check the requested radio button before the listener is attached. If I checked it afterwards, `RadioGroup.check` would fire the listener and I would build a fragment that is then replaced again, or I would have to skip the direct load. Checking first and then loading directly keeps exactly one fragment transaction at startup, as today. The existing comment explains why the first fragment is loaded directly. I'll reword it so it also says why the check comes before the listener. With the old wording, it would no longer describe what the code does.

An unknown tab value, say 7, must not leave the screen empty. `checkedIdForTab` returns `R.id.radio_my_release` for anything that is not the student-management constant. So both a garbage value and a missing extra land on the release tab. `fragmentForCheckedId` is then never asked about an unknown id from the startup path, so the direct `changeFragment` call always receives a real fragment.

Here is the default launch first, as in the existing Robolectric setup with `new Intent()`. Today it gives `MyReleaseFragment` in `R.id.linear`. The radio state is whatever the layout declares. With the new code, `getIntExtra` returns the default `TAB_MY_RELEASE`, which maps to `R.id.radio_my_release`. `rgTabContainer.check` is called with that id, which is probably already checked, and then `MyReleaseFragment` is loaded. The visible result is the same. `RadioGroup.check` returns early when the id is already checked, so nothing extra happens even if a listener existed.

Now an intent built with the student-management tab, whose value is 1. Today that extra is ignored. The coach sees `MyReleaseFragment` with the release tab checked. Under the new code, the extra maps to `R.id.radio_my_class_schedule`, so that button is checked and `StudentManagementFragment` is placed in the container in one transaction. The tab and the fragment agree from the first frame.

Reuse of an existing instance is the other case. If a caller launches with the single-top flag while this screen is in front, `onCreate` does not run again, so `initView` never sees the new extra. I'll override `onNewIntent`. It calls super, then `setIntent` so later `getIntent` calls reflect the latest request. When the new intent actually carries the extra, it calls `rgTabContainer.check` with the mapped id. At that point the listener is attached, so the listener performs the swap, and only when the checked id really changes. Asking for the tab already shown does nothing. An intent without the extra leaves the current tab alone instead of snapping back to release, because the default is meant for first launch only.

Other approaches are possible. I could keep the hard-coded first load and, after attaching the listener, call `check` for the requested tab when it differs from the default. That builds a `MyReleaseFragment` just to throw it away, and it commits two transactions on startup. I could also add the transaction to the back stack or cache fragment instances per tab. Those would change how Back behaves and how fragments are kept, and this feature doesn't ask for either. The comment on `changeFragment` about the back stack stays true because I leave that method alone.

The header comment at the top of the file says `initView` loads `MyReleaseFragment` first. That becomes false, so I'll reword it: the first fragment follows the requested tab, with release as the fallback. The unused fields `timePickerView` and `Subject` stay untouched. The generated view binding only refers to the bound views, which don't change, so it should keep compiling as is.

A test should pin down four cases. A plain `new Intent()` still shows `MyReleaseFragment` with `radio_my_release` checked. An intent from the new builder with the student-management tab shows `StudentManagementFragment` with `radio_my_class_schedule` checked. An out-of-range value such as 7 falls back to the release tab. Delivering a new intent for the student tab through `onNewIntent` swaps the fragment, while a new intent without the extra leaves the current one in place. Because `commit` is asynchronous, the test should probably run pending fragment transactions or idle the main looper before it inspects the container.

@@ -1,12 +1,16 @@
 /*
  * Shows a two-tab screen where a radio group decides which of two fragments fills the LinearLayout
- * container. initView loads MyReleaseFragment first. After that, each tab check builds a fresh
+ * container. initView checks the tab requested through an intent extra and loads its fragment
+ * first, falling back to MyReleaseFragment when none or an unknown tab is given. A new intent
+ * delivered to a reused instance can switch tabs as well. After that, each tab check builds a fresh
  * fragment instance and swaps it in through changeFragment. The title and layout come from
  * resources through the base class hooks, while the back image, forward image and action bar color
  * hooks do nothing.
  */
 package com.melnonix.malucoach.home.administration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,23 @@
  * 教务管理界面
  */
 public class EducationalAdministrationActivity extends Base2Activity {
+
+    /**
+     * Intent extra naming the tab to show first, one of {@link #TAB_MY_RELEASE} or
+     * {@link #TAB_STUDENT_MANAGEMENT}. Missing or unknown values fall back to the release tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_MY_RELEASE = 0;
+    public static final int TAB_STUDENT_MANAGEMENT = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, EducationalAdministrationActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     /**
      * Container whose content changeFragment replaces.
@@ -64,23 +85,20 @@
     @Override
     public void initView() {
 
-        // Loaded directly because the listener below only reacts to later check changes, so
-        // without this no fragment appears until the checked tab changes.
-        changeFragment(new MyReleaseFragment());
+        // The requested tab is checked before the listener exists, so no throwaway fragment is
+        // built, and its fragment is loaded directly because the listener below only reacts to
+        // later check changes; without this no fragment appears until the checked tab changes.
+        int initialId = checkedIdForTab(readInitialTab(getIntent()));
+        rgTabContainer.check(initialId);
+        changeFragment(fragmentForCheckedId(initialId));
         rgTabContainer.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-                // An id matching neither case leaves the current fragment in place.
-                switch (checkedId) {
-
-                    case R.id.radio_my_class_schedule:
-                        changeFragment(new StudentManagementFragment());
-                        break;
-
-                    case R.id.radio_my_release:
-                        changeFragment(new MyReleaseFragment());
-                        break;
+                // An id matching neither tab leaves the current fragment in place.
+                Fragment fragment = fragmentForCheckedId(checkedId);
+                if (fragment != null) {
+                    changeFragment(fragment);
                 }
             }
         });
@@ -100,6 +118,43 @@
         transaction.commit();
     }
 
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, defaulting to the release tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_MY_RELEASE;
+        }
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_MY_RELEASE);
+    }
+
+    /**
+     * Maps a tab constant to its radio id; anything unknown maps to the release tab.
+     */
+    private int checkedIdForTab(int tab) {
+        if (tab == TAB_STUDENT_MANAGEMENT) {
+            return R.id.radio_my_class_schedule;
+        }
+        return R.id.radio_my_release;
+    }
+
+    /**
+     * Returns a fresh fragment for the given radio id, or null for an id matching neither tab.
+     */
+    private Fragment fragmentForCheckedId(int checkedId) {
+        switch (checkedId) {
+
+            case R.id.radio_my_class_schedule:
+                return new StudentManagementFragment();
+
+            case R.id.radio_my_release:
+                return new MyReleaseFragment();
+
+            default:
+                return null;
+        }
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -108,6 +163,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            // The listener swaps the fragment only when the checked tab actually changes.
+            rgTabContainer.check(checkedIdForTab(readInitialTab(intent)));
+        }
+    }
+
+    @Override
     public void setImageBack(ImageView backView) {
 
     }
